The edit-mode wobble loses its randomness after any pause in drawing. Each icon gets its own amplitude, speed and starting phase, but when frames stop for a while (the first draw long after the icon is built, or returning to edit mode), every moving value jumps to its bound and reverses. Icons that started moving up then sit at the same extreme and move in step. Every bounce also throws away the overshoot, so sweeps run longer than configured. Motion should keep its phase and speed whatever the gap between frames.

Each of the three edit effects keeps a value and a signed per-millisecond step in a pair of fields, along with a min and a max. Every frame does the same thing: add step × elapsedTime, and if the result is past a bound, set the value back to that bound and flip the step's sign. The comment in drawRotating calls this a feature: a long gap such as 2000 ms "yields one clamp rather than a runaway value". It does stop runaway values, but it is also the source of two faults.

The first fault is about phase. The constructor works hard to spread icons apart: a random stepCount between 90 and 119, a random drift amplitude, and a random starting count for the phase. Every value starts with a positive step. The constructor also seeds lastUpdateTime at construction, and the icons are probably built at page setup as press states and pending animations, long before anyone enters edit mode. So on the first frame elapsedTime is large. Every angle, drift, scale and alpha overshoots its max, gets pinned to it and reverses. The whole page then starts from the same extreme in the same direction, and the randomised phases are gone. The same thing happens whenever drawing pauses and resumes. The icons still drift apart afterwards, because their speeds differ, but they visibly start in lockstep.

Here is a concrete case. Take an icon with stepCount 100, which gives a rotation step of 0.038 degrees per ms, with its angle at 0 and rising. After a 2030 ms gap the present code computes 0 + 77.14, clamps it to 1.9 and turns it downward. A second icon with stepCount 110 (step about 0.0345) also lands on exactly 1.9 and turns downward. Both icons now sit on the same frame at the same tilt.

The second fault is smaller but happens on every bounce. Clamping drops the overshoot. At 1.8 degrees and rising, a 16 ms frame reaches 2.408. The clamp sets 1.9 and discards the other 0.508 degrees of travel. The icon therefore loses up to a frame's worth of travel on each reversal. The real sweep time comes out longer than the constructor comment's "about 100 ms", and how much longer depends on frame pacing instead of wall time, even though the elapsedTime design exists to remove that dependence.

The right model is a triangle wave. A value moving between min and max at a constant speed has a cycle of length 2 × (max − min) measured in distance travelled. From the current value and the step's sign I can work out the position within that cycle. Up the way it is value − min; down the way it is period − (value − min). I add |step| × elapsed and take the remainder modulo the period. A position up to the range means the value is min + phase and rising. Beyond the range, the value is min + (period − phase) and falling. This handles a single overshoot and a gap spanning hundreds of sweeps with the same arithmetic, and it never produces a value outside the bounds.

With this model, the first example gives phase 1.9 + 77.14 = 79.04, which is 3.04 modulo 7.6. That puts the angle at −1.9 + 3.04 = 1.14 and rising. The stepCount 110 icon ends up somewhere else, because its travel over the same 2030 ms is different. The icons stay apart. The 16 ms example gives phase 3.7 + 0.608 = 4.308, which is past the range of 3.8, so the angle is −1.9 + (7.6 − 4.308) = 1.392 and falling. The overshoot is reflected rather than lost.

I considered two smaller fixes. One is to cap elapsedTime at something like a frame's worth. That stops the clamping, but after a long pause the animation would just resume where it froze, and it would still change the speed whenever frames really are slow. The other is to reseed lastUpdateTime when edit mode starts. That needs a hook from callers that this class doesn't have, and it does nothing about the per-bounce loss. Exact reflection fixes both faults locally and leaves the rest of the class alone.

The four motions repeat the same eight lines of update logic and the same four-field layout. Putting the new arithmetic into each copy would spread a modulo and a phase calculation across three methods. So I'm replacing the sixteen float fields with four instances of a small private nested class. Each instance holds min, max, a signed step and the value. It has a constructor that takes the bounds and a step count, a method that places the value a number of steps above min, and an advance method that takes elapsed milliseconds and returns the new value. The class is private and static, so nothing outside this file changes. The draw methods take the returned value into a local under the old name (angle, translateY, scale, alpha). That way the code that follows, such as c.rotate, c.translate, the scaled rectangles and maskPaint.setAlpha, reads exactly as before.

The constructor keeps its numbers. The rotation spans −1.9 to 1.9 over stepCount. The drift spans ±maxTranslate over halfStepCount, so it still cycles twice as fast. Scale spans 1 ± scaleRange over scaleStepCount. Alpha spans 80 to 0xff over alphaStepCount. The starting values are still min + randomCount × step with an upward direction, and one shared randomStep still sets both the rotation phase and the drift phase, so the existing comment about starting halves stays true. I'm updating the constructor's doc comment, which names angleStep, and the drift comment, which names translateStep, because those fields no longer exist. I'm also replacing the clamp comment in drawRotating, which would become false.

Several edge cases need care. The drift amplitude comes from Math.random() and can be exactly zero, which gives a zero range and a zero step. Today that holds translateY at 0. The advance method returns the value unchanged when the range or the step is zero, and also when elapsed is not positive, so the same result holds and nothing divides by zero. The phase calculation uses doubles, because |step| × elapsed after a long gap can be a large number and float rounding would blur the remainder. If float rounding ever leaves the value a hair below min while rising, the phase comes out slightly negative, and Java's % keeps the sign. So I add the period back when the remainder is negative. A value sitting exactly at min while falling gives phase equal to the period, which wraps to 0 and rises. That is the correct reflection.

The bitmap handling, the clear-icon overlays, the canvas save/restore balance in drawScaling and drawFading, and the paint choices in draw and drawWithAlpha are unaffected. As before, the motion advances before the bitmap check, so a skipped frame still moves the values forward. drawWithAlpha's alpha parameter no longer shadows a field, but its own handling of that parameter doesn't change. The bounds a caller can observe are the same, so alpha stays an int from 80 to 255 after truncation, and scale stays within the configured percentage.

A test should drive the oscillator directly with fixed elapsed values. Starting at 0 and rising with step 0.038 over ±1.9, 2030 ms should give about 1.14 and rising. Starting at 1.8 and rising, 16 ms should give about 1.392 and falling. A zero-range instance should stay put. An elapsed of an exact whole number of periods, such as 2000 ms at this step, should return to the starting value and direction. A further test should check that two instances with different step counts, advanced by the same large gap, no longer end at the same value.

@@ -44,42 +44,23 @@
 
     private static Paint bitmapPaint = new Paint();
 
-    private float angle;
-
-    private float maxAngle;
-
-    private float minAngle;
-
-    private float angleStep;
-
-    private float translateY;
-
-    private float maxTranslate;
-
-    private float minTranslate;
-
-    private float translateStep;
-
-    private float scale;
-
-    private float maxScale;
-
-    private float minScale;
-
-    private float scaleStep;
-
-    private float alpha;
-
-    private float maxAlpha;
-
-    private float minAlpha;
-
-    private float alphaStep;
+    /** Rocking rotation in degrees for the tingle effect. */
+    private final Oscillator angleMotion;
+
+    /** Vertical drift in pixels that accompanies the rotation. */
+    private final Oscillator driftMotion;
+
+    /** Scale factor for the breathe effect. */
+    private final Oscillator scaleMotion;
+
+    /** Paint alpha for the twinkle effect. */
+    private final Oscillator alphaMotion;
 
     /**
      * Randomises amplitude, speed and starting phase per icon so icons on a page don't move in
-     * step. Steps are in units per millisecond: stepCount 100 gives angleStep 3.8 / 100 = 0.038
-     * degrees per ms, so one swing from -1.9 to 1.9 degrees takes about 100 ms.
+     * step. Steps are in units per millisecond: stepCount 100 gives a rotation step of
+     * 3.8 / 100 = 0.038 degrees per ms, so one swing from -1.9 to 1.9 degrees takes about 100 ms.
+     * Overshoot at a bound is reflected back rather than dropped, so every sweep keeps that length.
      */
     public FloatingBitmapItem(ScreenLayout screenLayout, AppInfo appInfo) {
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -99,35 +80,27 @@
         long halfStepCount = stepCount >> 1;
         long scaleStepCount = (long) ((int) (Math.random() * 80) + 180);
         long alphaStepCount = (long) ((int) (Math.random() * 100) + 260);
-        maxAngle = 1.9f;
-        minAngle = -maxAngle;
-        angleStep = (maxAngle - minAngle) / stepCount;
-
-        // At density 3 the vertical drift is up to 3.4 px each way. translateStep divides by
-        // halfStepCount, so the drift cycles twice as fast as the rotation.
-        maxTranslate = (float) ((0.4f + 1 * screenLayout.density) * Math.random());
-        minTranslate = -maxTranslate;
-        translateStep = (maxTranslate - minTranslate) / halfStepCount;
+        float maxAngle = 1.9f;
+        angleMotion = new Oscillator(-maxAngle, maxAngle, stepCount);
+
+        // At density 3 the vertical drift is up to 3.4 px each way. The drift divides its range
+        // by halfStepCount, so it cycles twice as fast as the rotation.
+        float maxTranslate = (float) ((0.4f + 1 * screenLayout.density) * Math.random());
+        driftMotion = new Oscillator(-maxTranslate, maxTranslate, halfStepCount);
 
         // Scale swings between 1 ± 3 to 9 percent, taking 180 to 259 ms per sweep. Alpha swings
         // between 80 and 255 over 260 to 359 ms.
         float scaleRange = 0.03f + (float) (Math.random() * 0.06f);
-        maxScale = 1.0f + scaleRange;
-        minScale = 1.0f - scaleRange;
-        scaleStep = (maxScale - minScale) / scaleStepCount;
-
-        maxAlpha = 0xff;
-        minAlpha = 80;
-        alphaStep = (maxAlpha - minAlpha) / alphaStepCount;
+        scaleMotion = new Oscillator(1.0f - scaleRange, 1.0f + scaleRange, scaleStepCount);
+
+        alphaMotion = new Oscillator(80, 0xff, alphaStepCount);
         // One random count sets both phases. Because it is below halfStepCount, angle starts in
         // the lower half of its range, while translateY can start anywhere in its range.
         float randomStep = (float) (Math.random() * halfStepCount);
-        angle = minAngle + randomStep * angleStep;
-        translateY = minTranslate + randomStep * translateStep;
-        scale = minScale
-                + (float) (Math.random() * scaleStepCount) * scaleStep;
-        alpha = minAlpha
-                + (float) (Math.random() * alphaStepCount) * alphaStep;
+        angleMotion.startAt(randomStep);
+        driftMotion.startAt(randomStep);
+        scaleMotion.startAt((float) (Math.random() * scaleStepCount));
+        alphaMotion.startAt((float) (Math.random() * alphaStepCount));
         // Seeds the clock so that the first draw measures its elapsed time from construction.
         lastUpdateTime = SystemClock.uptimeMillis();
     }
@@ -217,24 +190,11 @@
 
     private synchronized void drawRotating(DrawParams params, Canvas c, int offsetX, int offsetY,
             Paint paint) {
-        // Overshooting a bound snaps the value to that bound and reverses the step. A long gap
-        // between frames, say 2000 ms, therefore yields one clamp rather than a runaway value.
-        angle += angleStep * elapsedTime;
-        if (angle > maxAngle) {
-            angle -= (angle - maxAngle);
-            angleStep = -angleStep;
-        } else if (angle < minAngle) {
-            angle -= (angle - minAngle);
-            angleStep = -angleStep;
-        }
-        translateY += translateStep * elapsedTime;
-        if (translateY > maxTranslate) {
-            translateY -= (translateY - maxTranslate);
-            translateStep = -translateStep;
-        } else if (translateY < minTranslate) {
-            translateY -= (translateY - minTranslate);
-            translateStep = -translateStep;
-        }
+        // Each value reflects off its bounds as often as the elapsed time requires, so a long gap
+        // between frames lands where continuous motion would have put it instead of pinning every
+        // icon to the same bound.
+        float angle = angleMotion.advance(elapsedTime);
+        float translateY = driftMotion.advance(elapsedTime);
         int paddingY = params.screen.cellPaddingY;
         Bitmap localBitmap = bitmap;
         // The bitmap is fetched lazily. If it is still missing or recycled the frame is skipped,
@@ -272,14 +232,7 @@
             Paint paint) {
         // scalePaint is null when called from draw; Canvas.drawBitmap accepts a null paint.
         Paint scalePaint = paint;
-        scale += scaleStep * elapsedTime;
-        if (scale > maxScale) {
-            scale -= (scale - maxScale);
-            scaleStep = -scaleStep;
-        } else if (scale < minScale) {
-            scale -= (scale - minScale);
-            scaleStep = -scaleStep;
-        }
+        float scale = scaleMotion.advance(elapsedTime);
         c.save();
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         Bitmap localBitmap = bitmap;
@@ -319,14 +272,7 @@
 
     private synchronized void drawFading(DrawParams drawParams, Canvas c, int x, int y) {
         Paint maskPaint;
-        alpha += alphaStep * elapsedTime;
-        if (alpha > maxAlpha) {
-            alpha -= (alpha - maxAlpha);
-            alphaStep = -alphaStep;
-        } else if (alpha < minAlpha) {
-            alpha -= (alpha - minAlpha);
-            alphaStep = -alphaStep;
-        }
+        float alpha = alphaMotion.advance(elapsedTime);
         c.save();
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         Bitmap localBitmap = bitmap;
@@ -395,4 +341,58 @@
         }
         return false;
     }
+
+    /**
+     * A value that sweeps back and forth between two bounds at a fixed speed. Advancing it by an
+     * elapsed time reflects off the bounds as many times as that time spans, so after a long gap
+     * the value is where continuous motion would have put it rather than pinned to a bound.
+     */
+    private static final class Oscillator {
+        private final float min;
+
+        private final float max;
+
+        /** Units per millisecond; the sign gives the current direction. */
+        private float step;
+
+        private float value;
+
+        Oscillator(float min, float max, long stepCount) {
+            this.min = min;
+            this.max = max;
+            this.step = (max - min) / stepCount;
+            this.value = min;
+        }
+
+        /** Places the value the given number of steps above the lower bound, moving upward. */
+        void startAt(float steps) {
+            value = min + steps * step;
+        }
+
+        /**
+         * Moves the value by |step| × elapsed milliseconds along one up-and-down cycle of length
+         * 2 × (max − min) and returns the new value. A zero range or step leaves it unchanged.
+         */
+        float advance(long elapsed) {
+            float range = max - min;
+            if (elapsed <= 0 || range <= 0 || step == 0) {
+                return value;
+            }
+            double period = 2.0 * range;
+            // Position in the cycle: 0 to range on the way up, range to period on the way down.
+            double phase = step > 0 ? value - min : period - (value - min);
+            phase = (phase + Math.abs((double) step) * elapsed) % period;
+            if (phase < 0) {
+                phase += period;
+            }
+            if (phase <= range) {
+                value = (float) (min + phase);
+                step = Math.abs(step);
+            } else {
+                value = (float) (min + (period - phase));
+                step = -Math.abs(step);
+            }
+            return value;
+        }
+    }
 }
